The chat-room action dialog shows three buttons (leave the room, invite someone to speak, raise a hand), but only "leave" does anything. Tapping invite or raise-hand runs an empty handler. Tapping leave just closes the dialog without telling the screen that opened it. The host screen has no way to learn which action the user picked, so the dialog cannot drive any real chat-room behaviour.

The host should be able to register an optional callback that reports each of the three actions. Existing behaviour must stay the same when no callback is registered.

Today the dialog is created through one of two `newInstance` factories. Each puts a Bundle on the fragment. After that, `initView` reads the optional string and calls `initOnClick`. That method subscribes to clicks on three views in the binding: `fragmentDialogChatRoomLeaveIv`, `fragmentDialogChatRoomInviteIv` and `fragmentDialogChatRoomRaiseHandIv`. Each subscription goes through `throttleFirst(1, TimeUnit.SECONDS)`, so the first tap passes and any further taps within one second are dropped. The leave consumer calls `dialog.dismiss()` on the field built in `getFragmentDialog`. The other two consumers have empty bodies.

This makes the dialog a dead end. The fragment has no reference to whatever chat-room logic lives in the host, and the host has no hook into the fragment. A tap on invite or raise-hand therefore disappears entirely. A tap on leave closes the sheet, but the host cannot tell whether the user really chose to leave or merely tapped outside to cancel. `setCanceledOnTouchOutside(true)` makes that second path just as common. Fixing this is the gap the fragment's own job calls for. Nothing else in the class needs changing.

I plan to add a small nested listener interface with one method per button: `onLeaveRoom`, `onInviteSpeak` and `onRaiseHand`. The fragment gets a field of that type and a public setter. Each click consumer calls the matching method when the field is non-null. The leave consumer notifies first and then dismisses, as it does now. Invite and raise-hand only notify, which leaves the dialog open. Closing it on those taps would be a behaviour change nobody asked for, and the host can still dismiss it from the callback if it wants to.

The code suggests a couple of alternatives. One is to pass the listener through the `newInstance` factories, the way `testString` is passed. A listener is not Parcelable, though, and cannot live in the arguments Bundle. Adding it as a third factory parameter would also multiply the overloads. Another is to look the host up through `getActivity()` or `getParentFragment()` and cast it. That forces an interface on every host and fails at runtime when a host does not implement it. A plain setter that returns `this` chains after either factory, for example `newInstance().setOnChatRoomActionListener(...)`, and leaves both factory signatures unchanged. A single callback taking an enum or int code would also work. Three named methods are clearer at the call site, and the set of buttons is fixed by the layout.

The listener is optional, and I have to keep that intact. Every call site checks for null, so a fragment that never gets a listener behaves exactly as it does now. Leave dismisses, and the other two do nothing. The setter also accepts null, which lets a host clear the reference, for example before it goes away.

One edge case is system recreation. The listener is an ordinary field and is not saved in the arguments. After the fragment is recreated, the field is null again until the host sets it. In that state the null checks give today's behaviour rather than a crash. I will note that in the setter's Javadoc rather than try to persist a callback.

Throttling still applies, because the callbacks sit inside the existing `throttleFirst` chains. Take a host with a listener and a user who taps raise-hand twice within half a second. Today both taps end in an empty consumer, so nothing happens. With the listener, the first tap calls `onRaiseHand` once and the second is dropped by the one-second window, so the host sees exactly one call. A second example is a leave tap with a listener set. Today the dialog simply closes. With the listener, `onLeaveRoom` runs and then `dialog.dismiss()` runs. The host learns of the choice before the sheet goes away, and the dismissal happens even if the callback itself starts some other work. Throttled items pass through on the thread that delivered the click, so the callbacks run where the current `dismiss()` already runs.

Two comments have to change to stay true. The header comment says only that the leave button dismisses the dialog. The Javadoc on `initOnClick` says the same. Both should mention that every tap is reported to the listener when one is set, and that only leave dismisses. The new field, interface and setter each get a short Javadoc in the file's existing style.

The `TAG` constant, both factories, `getFragmentDialog`, `getLayoutRes` and `initView` stay as they are. A sibling dialog declares its own `TAG` with the same text, so nothing outside this class depends on what changes here. No new imports are needed, because the interface is nested and the other types are already imported.

A test should pin down four things. With no listener, leave still dismisses and the other two taps do not throw. With a listener, each of the three buttons calls only its own method, exactly once per tap outside the throttle window. On leave, the callback comes before the dismissal. And two taps on the same button inside one second produce a single callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, untitled dialog of chat-room actions. One factory takes a string, which
  * initView reads from the arguments and writes to the error log; the other factory passes no
- * string. initOnClick subscribes three buttons with a one-second throttle, and the leave button
- * dismisses the dialog.
+ * string. initOnClick subscribes three buttons with a one-second throttle and reports each tap to
+ * an optional action listener set by the host; the leave button also dismisses the dialog.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
@@ -33,6 +33,11 @@
     private Dialog dialog;
 
     /**
+     * Host callback for the three buttons; null until setOnChatRoomActionListener is called.
+     */
+    private OnChatRoomActionListener onChatRoomActionListener;
+
+    /**
      * Null when the no-argument factory is used, because Bundle.getString returns null for a
      * missing key.
      */
@@ -58,6 +63,31 @@
         args.putString("testString", string);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the chat-room actions chosen in this dialog. Callbacks run on the thread that
+     * delivers the click, the same place the leave button already dismisses the dialog.
+     */
+    public interface OnChatRoomActionListener {
+        /** The leave button was tapped; the dialog dismisses itself right after this call. */
+        void onLeaveRoom();
+
+        /** The invite-to-speak button was tapped; the dialog stays open. */
+        void onInviteSpeak();
+
+        /** The raise-hand button was tapped; the dialog stays open. */
+        void onRaiseHand();
+    }
+
+    /**
+     * Sets the listener for the dialog's buttons, or clears it with null. The listener is not
+     * kept in the arguments, so a recreated fragment needs it set again. Returns this fragment so
+     * the call can follow newInstance.
+     */
+    public OpenChatRoomDialogFragment setOnChatRoomActionListener(OnChatRoomActionListener listener) {
+        this.onChatRoomActionListener = listener;
+        return this;
     }
 
     @Override
@@ -96,13 +126,18 @@
 
     /**
      * Each button passes its first tap and drops further taps for one second through
-     * throttleFirst. The leave button dismisses the dialog field built in getFragmentDialog.
+     * throttleFirst. Every tap that passes is reported to the OnChatRoomActionListener when one
+     * is set. The leave button then dismisses the dialog field built in getFragmentDialog; the
+     * invite and raise-hand buttons leave the dialog open.
      */
     private void initOnClick() {
         //离开房间
         RxView.clicks(mBinding.fragmentDialogChatRoomLeaveIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (onChatRoomActionListener != null) {
+                        onChatRoomActionListener.onLeaveRoom();
+                    }
                     //dismiss
                     dialog.dismiss();
                 });
@@ -111,14 +146,18 @@
         RxView.clicks(mBinding.fragmentDialogChatRoomInviteIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-
+                    if (onChatRoomActionListener != null) {
+                        onChatRoomActionListener.onInviteSpeak();
+                    }
                 });
 
         //我要发言
         RxView.clicks(mBinding.fragmentDialogChatRoomRaiseHandIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-
+                    if (onChatRoomActionListener != null) {
+                        onChatRoomActionListener.onRaiseHand();
+                    }
                 });
     }
 
